A pending direct WeChat payment can get the wrong outcome or none. Any WeChat response that is not a payment response is reported to the payment's callback as a failure, and the real result is then dropped. A callback that starts a new payment while handling its result also loses the new payment's callback. Each direct payment should receive its own payment result exactly once.

`onMiniProgramResp` starts from `PayResultCode.FAIL` with an empty message and only looks at `errCode` when `getType()` is 5, which the code marks as the payment response. Whatever the type, it then calls `pendingCallback` and sets the field to null. So the type check decides which result is reported, but not whether the response belongs to the payment at all. The header comment says that only the direct path stores a callback there, so the field always stands for a direct payment, and only a type 5 response can settle it.

Take a pending payment and a response of type 2 with `errCode` 0. Today `code` stays `FAIL`, `msg` stays empty, the callback hears that the payment failed, and the field is cleared. When the type 5 response with `errCode` 0 arrives afterwards, there is no callback left to receive `SUCCESS`. With the new lines, the type 2 response returns at once and leaves the field alone, and the type 5 response then reports `SUCCESS` with "支付成功".

The second fault is the order of the last two statements. The field is cleared after `onPayResult` returns. If the receiver reacts to `CANCEL` by starting another direct payment on the same instance, the new callback is stored during that call and then wiped by `pendingCallback=null`, so the second payment never reports. I read the callback into a local and clear the field before reporting, which leaves a callback stored during the call in place. The SDK creates a `WechatPayment()` for `PayMethod.WECHAT`; whether it reuses that instance for a retry still has to be checked, but the class should not depend on the answer. Comparing the field with the local after the call would also protect a new callback, but it would fail when the retry passes the same callback object again.

With other types gone early, the mutable `code` and `msg` defaults have no purpose, so each `errCode` branch can report directly. The mapping is unchanged: -2 gives `CANCEL` with "用户取消", 0 gives `SUCCESS` with "支付成功", and anything else, such as -1, gives `FAIL` with "支付失败". The third argument stays an empty string. A payment response with nothing pending still reports nothing. One side effect is that the field is now empty even if the callback throws, which fits reporting once. The header comment describes the old order and makes no distinction between response types, so it has to be reworded too.

Tests should pin down that a response of another type neither calls the callback nor clears it, and that a following type 5 response still reaches it. They should also check that a callback stored from inside `onPayResult` is still there afterwards and receives the next payment response, and that a second type 5 response without a new payment reports nothing. The three `errCode` cases deserve one check each, including the message text.

@@ -3,8 +3,8 @@
  * payment message first. It then opens WXPayWebViewActivity for H5 and WeChatMiniPayActivity for
  * MINI_PROGRAM. For any other channel it parses the message into a PayReq and sends it straight to
  * the WeChat client. Only that direct path stores the callback in pendingCallback.
- * onMiniProgramResp later maps the WeChat response to a result, reports it once and clears the
- * field, so the same instance must receive the response.
+ * onMiniProgramResp ignores all but payment responses. For those it clears the field and then
+ * reports the mapped result once, so the same instance must receive the response.
  */
 package com.heytap.store.paysdk.payment
 
@@ -39,33 +39,19 @@
 
 
     override fun onMiniProgramResp(baseResp: BaseResp) {
-        // These defaults, FAIL with an empty message, are what gets reported for any response
-        // whose type is not 5.
-        var code = PayResultCode.FAIL
-        var msg = ""
-        if (baseResp.getType() == 5) { // 微信支付回调
-            // Worked mapping: errCode 0 gives SUCCESS, -2 gives CANCEL, and any other code, such
-            // as -1, gives FAIL with the failure text.
-            when (baseResp.errCode) {
-                -2 -> {
-                    code = PayResultCode.CANCEL
-                    msg = "用户取消"
-                }
-
-                0 -> {
-                    code = PayResultCode.SUCCESS
-                    msg = "支付成功"
-                }
-
-                else -> {
-                    msg = "支付失败"
-                }
-            }
+        // 仅处理微信支付回调 (type 5); any other response leaves the pending payment waiting.
+        if (baseResp.getType() != 5) {
+            return
         }
-        // Clearing after reporting turns a second response into a no-op, and a response with no
-        // pending request reports nothing.
-        pendingCallback?.onPayResult(code,msg,"")
-        pendingCallback=null
+        // Cleared before reporting, so a payment started from inside the callback keeps its own
+        // pending callback. A response with no pending request reports nothing.
+        val callback = pendingCallback ?: return
+        pendingCallback = null
+        when (baseResp.errCode) {
+            -2 -> callback.onPayResult(PayResultCode.CANCEL, "用户取消", "")
+            0 -> callback.onPayResult(PayResultCode.SUCCESS, "支付成功", "")
+            else -> callback.onPayResult(PayResultCode.FAIL, "支付失败", "")
+        }
     }
 
 
